Paging through drug search results is clumsy and fragile. Scrolling to the end of the list does nothing, so the next page only comes from the footer button. Every further page also puts up the blocking progress dialog. If a further page times out, the page number stays raised, so the next attempt silently skips that page. Scrolling to the end should fetch the next page by itself. A further page should show its progress in the footer while the rows stay usable. A failed page should be asked for again rather than lost. A new search should not start while a page is still loading.

The screen already knows how to page. `pageIndex` goes to the service with each request. `AnalysisResult` appends rows to `items` and shows the footer only when the reply holds at least 18 '^' pieces. `checkhandler` then builds a new adapter for page 1 or notifies the existing one. The only way to move on is the footer button, which raises `pageIndex` and calls `SearchResult`. `OnScrollListenerImpl` is installed, but both of its callbacks are empty, and its comment says so.

The first gap is that a user who scrolls to the bottom of a full page has to notice and tap the footer. The second is how a further page is loaded. `SearchResult` always opens a modal `ProgressDialog`, even when the user is only extending a list that is already on screen. The third is a real defect in the failure path. The footer button raises `pageIndex` before the request. If the call then fails, the worker posts nothing and the timer fires. `myHandler` interrupts the worker, dismisses the dialog and shows the no-network alert, but nothing lowers `pageIndex` again. The worker's own comment admits that pageIndex keeps its raised value.

Take a search that returns 18 rows. The footer shows and `pageIndex` is 1. The user taps the footer, `pageIndex` becomes 2, and the network drops, so after ten seconds the alert appears. Today, tapping the footer again raises `pageIndex` to 3. The service is asked for page 3, and page 2 never appears in the list. After the change, the timeout brings `pageIndex` back to 1 and leaves the footer visible. The next tap or scroll asks for page 2 again.

Scroll-driven loading is only safe once those other pieces are in place. With a modal dialog gone for further pages, the screen needs its own idea of whether a request is running. I add an `isLoading` flag that `SearchResult` sets. Loading ends in one place, a `finishLoading(boolean)` helper. `checkhandler` calls it with true after the rows are shown, and the timeout branch of `myHandler` calls it with false. On failure the helper takes back the raised page when `pageIndex` is above 1. It always re-enables the footer button and restores its text.

Whether there is another page is already decided in `AnalysisResult`, through the footer's visibility. I keep that logic untouched and record the same decision in a `hasMore` field next to each `setVisibility` call. Both the button and the scroll listener then go through one `loadNextPage` method. It does nothing while `isLoading` or `!hasMore`, and otherwise raises `pageIndex` and calls `SearchResult`. The footer button keeps its role but can no longer start a second request while one is in flight. The tests that call `AnalysisResult` directly with 18 rows, with 17 rows plus one more, and with "anyType{}" still get exactly the same footer visibility.

I considered detecting the end of the list in `onScroll`, using firstVisibleItem + visibleItemCount against totalItemCount. That callback also fires on layout, right after `setAdapter`. If a full page fits on a large screen, it would load the next page at once, then the next, and walk through every page without the user scrolling. Instead I check in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. The count includes the footer, so this fires only when the user has scrolled the footer into view. That only matters while the footer is visible, and `hasMore` already covers that.

For further pages, `SearchResult` no longer opens the dialog. It disables `loadMoreButton` and sets its text to a loading message. The original label is read once in `init` into `loadMoreText`, so the layout's wording is restored exactly without being repeated in code. Page 1 keeps the modal dialog, so a new search from the image button or from the "type" extra behaves as before.

The timeout branch has to change with this. It used to call `pd.dismiss()` unconditionally. For a further page, `pd` is the dialog from the page 1 search, which is already dismissed, so dismissing it again would be harmless. Still, I dismiss only when `pageIndex == 1` and check this before `finishLoading(false)` can lower the number. That keeps the intent plain. The alert still shows in both cases, as it does today.

A failed page 1 needs a decision of its own. A new search replaces `items` with a fresh list before the request, but the adapter only switches to that list on success. After a failed new search the old rows stay on screen while `items` points at an empty list nobody displays. Paging from there would append to the invisible list and notify the old adapter. So when page 1 fails, `finishLoading` sets `hasMore` to false and hides the footer. Nothing can be paged until a search succeeds.

Concurrency needs one more guard. Without the modal dialog, the search image stays tappable while a further page loads. A second `SearchResult` would overwrite `worker` and `timer`. The first timer would then still fire, interrupt the new worker and raise a false alert. It could also change `searchName` while the running worker is reading it. The image button's listener therefore returns at once while `isLoading` is true, before it touches `searchName`. The "type" extra search in `onCreate` runs before any request can be in flight, so it needs no check.

The success path already posts to three handlers in order on the main looper: timer cancel, rows, then dialog dismissal. Calling `finishLoading(true)` at the end of the `checkhandler` case fits that order. `pageIndex` is read for the adapter choice before loading ends, and on success the helper never changes it. A late reply after a timeout is still dropped by the worker's `isInterrupted()` check. By then `finishLoading(false)` has already run, so no state is touched twice.

Several comments become false and need mending. These are the class header, which describes the footer as the only way to page and the dialog as part of every request, and the `pageIndex` field comment. The others are the empty-callback remark on the scroll listener, the worker's note that pageIndex keeps its raised value, and the alert's note that pageIndex stays as it was. Each is rewritten to state the new behaviour. Callers see no change in names: `AnalysisResult` keeps its signature and effects, and the activity is still opened with the "type" extra.

Tests should pin down a few things. After a full page, an idle scroll with the footer on screen requests `pageIndex` 2, and a scroll that stops above the footer requests nothing. While that request is pending, another idle scroll, a footer tap or a search tap starts nothing. A timeout on page 2 leaves `pageIndex` at 1 with the footer visible and enabled and its original text. A timeout on page 1 hides the footer. A short page or "anyType{}" makes later scrolls do nothing.

The opening with an empty "type" must still start no request and must leave the footer hidden with the button's label untouched.

@@ -1,11 +1,13 @@
 /*
  * Searches drugs by name through the GetDrugListByName SOAP method, one page at a time, and shows
  * the rows in a ListView with a load-more footer. A search from the image button or from the
- * "type" extra replaces items and resets pageIndex to 1, while the footer button raises pageIndex
- * and fetches the next page into the same list. Each request follows the screen's usual pattern of
- * progress dialog, worker thread and timeout Timer. The reply reaches checkhandler, which appends
- * the rows, then either installs a new adapter for page 1 or notifies the existing one. The footer
- * shows only when a page looks full.
+ * "type" extra replaces items and resets pageIndex to 1, while the footer button, or scrolling the
+ * footer into view, raises pageIndex and fetches the next page into the same list. Each request
+ * uses a worker thread and a timeout Timer; page 1 blocks the screen with a progress dialog, while
+ * further pages show their progress in the footer. Only one request runs at a time. The reply
+ * reaches checkhandler, which appends the rows, then either installs a new adapter for page 1 or
+ * notifies the existing one. The footer shows only when a page looks full, and a further page that
+ * times out is taken back so it is asked for again.
  */
 package sh.price.dzwjt;
 
@@ -46,10 +48,24 @@
 	private Thread worker;
 	private String searchName = "";
 	/**
-	 * Page number sent with the request, starting at 1; a new search resets it and the footer
-	 * button raises it.
+	 * Page number sent with the request, starting at 1; a new search resets it, loading the next
+	 * page raises it, and a further page that fails lowers it again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the start of a request until its rows are shown or it times out; no other request
+	 * may start meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last page looked full, so there may be another page to fetch; it follows the
+	 * footer's visibility.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The footer button's own label, put back once a further page has finished loading.
+	 */
+	private CharSequence loadMoreText;
 	private static final int TIME_LIMIT = 10000; // 10秒上限时间
 	private static final int TIME_OUT = 0;
 	private View loadMoreView;
@@ -83,7 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty box starts nothing; a non-empty one starts a fresh search from page 1.
+				// Nothing starts while a page is still loading; an empty box starts nothing, and a
+				// non-empty one starts a fresh search from page 1.
+				if (isLoading)
+					return;
 				searchName = txt_v.getText().toString();
 				if (searchName.length() > 0) {
 					items = new ArrayList<HashMap<String, Object>>();
@@ -112,11 +131,10 @@
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		loadMoreView = layoutInflater.inflate(R.layout.loadmore, null);
 		loadMoreButton = loadMoreView.findViewById(R.id.loadMoreButton);
+		loadMoreText = loadMoreButton.getText();
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The page number rises before the request, so GetResult asks for the next page.
-				pageIndex = pageIndex + 1;
-				SearchResult();
+				loadNextPage();
 			}
 		});
 		items = new ArrayList<HashMap<String, Object>>();
@@ -130,7 +148,9 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so scrolling loads nothing; only the footer button fetches more.
+	 * When the user's scrolling stops with the footer on screen, the next page is fetched as if
+	 * the footer button had been pressed. Layout passes report through onScroll, which stays
+	 * empty, so a page that fits on screen does not chain-load the following ones.
 	 */
 	private class OnScrollListenerImpl implements AbsListView.OnScrollListener {
 
@@ -139,6 +159,12 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				return;
+			// The count includes the footer, so the last position is the footer itself.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
 		}
 
 	}
@@ -164,12 +190,15 @@
 			// already dropped by split; for example 18 rows give 18 and show the footer, while 17
 			// hide it.
 			if (value_row.length < 18) {
+				hasMore = false;
 				loadMoreView.setVisibility(View.GONE);
 			} else {
+				hasMore = true;
 				loadMoreView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// A reply of "anyType{}" means no more rows, so the footer is hidden.
+			hasMore = false;
 			loadMoreView.setVisibility(View.GONE);
 		}
 	}
@@ -241,6 +270,7 @@
 					// 更新数据，设置数据已被修改
 					mListViewAdapter.notifyDataSetChanged(); // 更新ListView
 				}
+				finishLoading(true);
 			}
 				break;
 			}
@@ -249,9 +279,47 @@
 		}
 	};
 
+	/**
+	 * Fetches the page after the last one shown, unless a request is running or the last page was
+	 * not full. The page number rises before the request, so GetResult asks for the next page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore)
+			return;
+		pageIndex = pageIndex + 1;
+		SearchResult();
+	}
+
+	/**
+	 * Ends the running request and puts the footer button back. A further page that failed is
+	 * taken back, so the same page is asked for again; a new search that failed leaves no list to
+	 * continue, so the footer is hidden.
+	 */
+	private void finishLoading(boolean succeeded) {
+		isLoading = false;
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText(loadMoreText);
+		if (!succeeded) {
+			if (pageIndex > 1) {
+				pageIndex = pageIndex - 1;
+			} else {
+				hasMore = false;
+				loadMoreView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void SearchResult() {
-		// 创建ProgressDialog对象
-		pd = ProgressDialog.show(this, "提示信息", "请稍候，数据加载中…");
+		isLoading = true;
+		if (pageIndex == 1) {
+			// A new search blocks the screen with the progress dialog.
+			// 创建ProgressDialog对象
+			pd = ProgressDialog.show(this, "提示信息", "请稍候，数据加载中…");
+		} else {
+			// A further page keeps the rows usable and shows its progress in the footer.
+			loadMoreButton.setEnabled(false);
+			loadMoreButton.setText("正在加载…");
+		}
 		startWorker();
 
 		// 定义定时器，在10秒后没有查询到结果就自动中断
@@ -285,8 +353,8 @@
 					handler.sendEmptyMessage(TIME_OUT);
 
 				} catch (Exception e) {
-					// After a failed call nothing is posted, so the timeout alert is what ends the
-					// wait; pageIndex keeps its raised value.
+					// After a failed call nothing is posted, so the timeout is what ends the wait;
+					// it also takes back a raised pageIndex.
 					e.printStackTrace();
 				}
 			}
@@ -310,7 +378,10 @@
 			case TIME_OUT:
 				// Sets the flag the worker checks after GetResult, so a late page is not appended.
 				worker.interrupt(); // 终止线程thread
-				pd.dismiss();
+				// Only a new search opened the dialog; a further page used the footer.
+				if (pageIndex == 1)
+					pd.dismiss();
+				finishLoading(false);
 				dialog();
 				break;
 			case SUCCESS:
@@ -330,7 +401,8 @@
 	};
 
 	/**
-	 * The alert only closes itself; items and pageIndex stay as they were.
+	 * The alert only closes itself; the rows shown stay, and a further page that failed can be
+	 * asked for again from the footer.
 	 */
 	protected void dialog() {
 
